The retry and error-strategy tests check each setting on its own, but never together. Nothing pins down that a node with both a retry config and an error strategy uses up all its attempts before the default value or the fail branch takes over. Nothing checks that a node which succeeds is run only once, or that a retry config with retrying turned off gives a single attempt. These are the combinations that real workflows use. Please cover them. The filter that picks out the node's retry indexes should also be reusable, so the new cases stay short.

Right now the retry behaviour is checked in one place only. `aFailingNodeRunsAgainUpToMaxRetriesApart` builds a code node from `THROWS` with `RETRY` and no error strategy. It filters the recorded `NodeStartEvent`s down to the ones whose define id is "node", maps them to `getRetryIndex`, and expects 0, 1 and 2. The error strategies get their own cases, all without a retry config. `defaultValueGoesOnWithTheDefaultsAndTheRunSucceeds` expects "sum is 0" and a successful end. `failBranchTakes...` expects "failed" for a throwing node and "sum is 1" for one that returns a sum. So each setting is covered alone, and how they interact is left open.

That gap matters because the settings are meant to be combined. A node with `max_retries` 2 and `default-value` should probably try three times and only then fall back to its defaults. If the engine used the default on the first failure, the retry config would do nothing. No current test would notice, because no test sets both on a code node; the assigner case that sets both checks only that neither applies. The same holds for `fail-branch`: the branch to 'bad' should be taken after the last attempt, not the first. The two other things nothing checks are the cases where retrying must not happen. One is a node that succeeds on its first attempt. The other is a retry config whose `retry_enabled` is false.

I want to check the retry indexes in several new cases, so I will pull the stream pipeline out of the first test into a small static helper next to `graph` and `code`. It returns the ordered retry indexes of the node under test. It keeps the same filter on `getNodeDefineId().equals("node")`, so start's own start event stays out of the list. The helper returns a `List<Integer>`, which needs a `java.util.List` import. I will rewrite the first test to use it. The expected list stays 0, 1, 2, and its comment loses the remark about the filter, which now lives on the helper. The timing bound and the failed-end assertion stay exactly as they are.

I could have copied the stream expression into each new test. That would mean five copies of a long line, and if the node id or the event type ever changes, five places to keep in step. A helper fits how the file already works: `graph` and `code` exist for the same reason.

The second small addition is a constant for the succeeding script, `function main(args) { return {sum: 1}; }`. It already appears inline in the fail-branch test. I need it again for the case where a succeeding node is not retried. I will give it its own constant next to `THROWS` and have the fail-branch test use it. The string stays the same, so that test checks exactly what it did before.

Now the new cases. The first joins `RETRY` and `DEFAULT_VALUE` with a comma inside the node's settings. That works because `code` splices settings in as extra keys. The graph is built with a "null" success handle, as in the existing default-value test. With the present lines, that test only proves the default reaches the answer. With the new case, I expect retry indexes 0, 1, 2, then the message list ["sum is 0"], then a successful end. That pins both halves: every attempt is used, and then the strategy takes over.

The second case joins `RETRY` with `'error_strategy': 'fail-branch'` and uses the 'success-source' handle, as the fail-branch test does. I expect retry indexes 0, 1, 2 and only the "failed" message. I don't assert on the end event here. The existing fail-branch case doesn't either, and I am not adding claims the present tests don't already make about that strategy's outcome.

The third case runs `RETURNS_ONE` with `RETRY` and no error strategy, and a "null" handle. A node that succeeds should start once, so the retry indexes should be [0]. The answer should read "sum is 1" and the run should succeed. One thing to think about is whether the fail-branch edge to 'bad' could fire here. The default-value test already shows that with a "null" success handle and a successful outcome, only the success edge runs. So "failed" should not appear, and asserting the single message is safe.

The fourth case takes `RETRY` with "true" replaced by "false". "true" appears once in that constant, only in `retry_enabled`, so the replace is exact. The other keys stay: `max_retries` is still 2 and the interval is still 100. That is the point of the case. A disabled config must be ignored even though it names a retry count. With `THROWS` and no error strategy, I expect a single retry index [0] and a failed end. I leave out a timing assertion: an upper bound on elapsed time would make the test flaky on a slow machine, and the single start event already proves no retry happened.

One risk: whether the engine really runs retries before applying `fail-branch` or `default-value` is inferred from the settings' names and from the existing tests. It is probably how the engine works, but these tests are what settle it. If they fail, that points to a real ordering question in the engine, not a badly written test. The `typesOutsideTheListsIgnoreRetryAndErrorStrategy` case stays as it is. It already sets both settings on an assigner and checks that neither applies.

Finally, the header comment describes the helpers. It should mention the new one in a sentence, so the file's overview stays accurate about how the cases read the node's attempts.

@@ -3,7 +3,8 @@
  * small graph JSON strings, runs them through Workflows.run and asserts on the recorded node-start
  * events, the answer messages and the root end event. graph wires start to the node under test,
  * then on to an answer that prints the node's sum, and through a fail-branch edge to a 'failed'
- * answer. code wraps a JavaScript snippet as a code node that declares a numeric sum output.
+ * answer. code wraps a JavaScript snippet as a code node that declares a numeric sum output, and
+ * retryIndexes lists the retry index of each start of the node under test.
  */
 package kd.ai.chatbi.flowengine;
 
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -31,6 +33,8 @@
      */
     static final String RETRY = "'retry_config': {'retry_enabled': true, 'max_retries': 2, 'retry_interval': 100}";
     static final String DEFAULT_VALUE = "'error_strategy': 'default-value', 'default_value': [{'key': 'sum', 'type': 'number', 'value': 0}]";
+    /** A script that succeeds on its first attempt with a sum of 1. */
+    static final String RETURNS_ONE = "function main(args) { return {sum: 1}; }";
 
     /**
      * start → node → "sum is ..." answer (edge handle success-source when given) and a fail-branch
@@ -52,14 +56,21 @@
         return "{'type': 'code', 'code_language': 'javascript', 'code': '" + code + "', 'outputs': {'sum': {'type': 'number'}}, " + settings + "}";
     }
 
+    /**
+     * The retry index of every start event of the node under test, in order; start's own start
+     * event is left out.
+     */
+    static List<Integer> retryIndexes(Workflows.Run run) {
+        return run.events(NodeStartEvent.class).stream().filter(e -> e.getNodeDefineId().equals("node"))
+                .map(NodeStartEvent::getRetryIndex).collect(Collectors.toList());
+    }
+
     @Test
     void aFailingNodeRunsAgainUpToMaxRetriesApart() {
         long startAt = System.currentTimeMillis();
         Workflows.Run run = Workflows.run(graph(code(THROWS, RETRY), "null"), "{}");
-        // Retry indexes 0, 1 and 2 are the first attempt plus max_retries reruns; the filter drops
-        // start's own start event.
-        assertEquals(Arrays.asList(0, 1, 2), run.events(NodeStartEvent.class).stream()
-                .filter(e -> e.getNodeDefineId().equals("node")).map(NodeStartEvent::getRetryIndex).collect(Collectors.toList()));
+        // Retry indexes 0, 1 and 2 are the first attempt plus max_retries reruns.
+        assertEquals(Arrays.asList(0, 1, 2), retryIndexes(run));
         // Two 100 ms intervals between three attempts give the 200 ms lower bound.
         assertTrue(System.currentTimeMillis() - startAt >= 200);
         assertFalse(run.end().isSuccess());
@@ -91,8 +102,42 @@
         // returning sum 1 reaches only 'ok'.
         assertEquals(Collections.singletonList("failed"),
                 Workflows.run(graph(code(THROWS, failBranch), "'success-source'"), "{}").messages());
-        assertEquals(Collections.singletonList("sum is 1"), Workflows.run(graph(code("function main(args) { return {sum: 1}; }",
+        assertEquals(Collections.singletonList("sum is 1"), Workflows.run(graph(code(RETURNS_ONE,
                 failBranch), "'success-source'"), "{}").messages());
+    }
+
+    @Test
+    void retriesRunOutBeforeTheDefaultValueIsUsed() {
+        Workflows.Run run = Workflows.run(graph(code(THROWS, RETRY + ", " + DEFAULT_VALUE), "null"), "{}");
+        // All three attempts fail first; only then does the default sum of 0 reach the answer.
+        assertEquals(Arrays.asList(0, 1, 2), retryIndexes(run));
+        assertEquals(Collections.singletonList("sum is 0"), run.messages());
+        assertTrue(run.end().isSuccess());
+    }
+
+    @Test
+    void retriesRunOutBeforeTheFailBranchIsTaken() {
+        Workflows.Run run = Workflows.run(graph(code(THROWS, RETRY + ", 'error_strategy': 'fail-branch'"), "'success-source'"), "{}");
+        // The fail-branch edge to 'bad' is followed only after the last retry has failed.
+        assertEquals(Arrays.asList(0, 1, 2), retryIndexes(run));
+        assertEquals(Collections.singletonList("failed"), run.messages());
+    }
+
+    @Test
+    void aSucceedingNodeIsNotRetried() {
+        Workflows.Run run = Workflows.run(graph(code(RETURNS_ONE, RETRY), "null"), "{}");
+        // A retry config only matters on failure, so a node that succeeds starts once.
+        assertEquals(Collections.singletonList(0), retryIndexes(run));
+        assertEquals(Collections.singletonList("sum is 1"), run.messages());
+        assertTrue(run.end().isSuccess());
+    }
+
+    @Test
+    void aDisabledRetryConfigRunsTheNodeOnce() {
+        // max_retries and retry_interval stay set, but retry_enabled false must make them inert.
+        Workflows.Run run = Workflows.run(graph(code(THROWS, RETRY.replace("true", "false")), "null"), "{}");
+        assertEquals(Collections.singletonList(0), retryIndexes(run));
+        assertFalse(run.end().isSuccess());
     }
 
     @Test
